Searching the company list only works for one unbroken piece of text. Typing two words, such as part of the name and part of the number, finds nothing unless that exact phrase with its space appears in one field. A stray space, or a field holding only spaces, also hides companies that should match. Users of the company switcher should be able to type several words in any order, separated by spaces (including the full-width space a Chinese keyboard produces), and see only the companies that match all of them. Single-word searches must keep giving the results they give today.

Today applyFilter treats the whole search string as one needle. When the text is not empty, it lowercases the name, the pinyin form in nameStr, and the sysNo turned into text. It keeps a company if any one of those three contains the whole lowercased filter text. The only special case is TextUtils.isEmpty, which copies the full companyList. So every character the user types, spaces included, has to appear in that order inside a single field.

That makes a natural way of narrowing a long list fail. Say the user wants a company whose pinyin form contains "bei" and whose sysNo is 3120, and types "bei 12". None of name, nameStr or "3120" contains the literal "bei 12", so the company drops out and the grid goes empty. Word order matters too. So does a trailing space: "bei " asks for a space after "bei", which the pinyin form may not have. Text made only of spaces is not empty to TextUtils.isEmpty, so "  " filters for two spaces and most likely hides everything, although the user has searched for nothing.

The fix I want lives entirely in the filter step. I split the text into keywords at whitespace and keep a company only when every keyword occurs in at least one of its three fields. Each keyword may land in a different field: "bei" in the pinyin form and "12" in the sysNo is a match. That is the behaviour a search box with several words usually has, and it fits the existing design where the three fields are alternatives.

I considered OR semantics, where any keyword is enough. But that widens the result with every extra word, which is the opposite of what someone adds a second word for. I also considered matching the words as a phrase while ignoring extra spaces. That would fix the trailing-space case but still fail "bei 12" and "12 bei", so it does not address the main gap.

One useful property of AND over split words is that it never narrows today's results for a single word. If the old code matched, the whole filter text was a substring of some field. Every piece of that text is then a substring of the same field, so each keyword matches and the company stays. A text without spaces yields one keyword equal to the trimmed, lowercased text. So single-word searches behave exactly as before. Only texts with whitespace can give more matches, which is the point of the change.

The splitting goes into a small static helper. It returns the keywords lowercased, so the lowercasing of the filter text happens once per run instead of up to three times per company as now. It trims first and splits on a run of whitespace, so leading, trailing and repeated spaces produce no empty keywords. I guard against empty parts anyway, since a split can still yield them in odd cases. Chinese input methods often insert the full-width space U+3000. Neither trim nor the \s class treats that as whitespace, so the helper first replaces it with an ordinary space. Without that, "北京　12" typed with a Chinese keyboard would still be one keyword and match nothing.

Matching goes into a second static helper that takes a company and the keyword list. It computes the three lowercased field strings once, then returns false as soon as one keyword is missing from all three. It keeps the current assumption that getName and getNameStr are not null. sortAndPublish fills nameStr for every company before companyList is stored, and the name is probably always present from the server, so adding null guards here would be a separate matter.

applyFilter then asks the helper for the keywords. If there are none, it copies the whole list as the empty-text case does today; that now covers whitespace-only text as well. Otherwise it loops over companyList with the new predicate. The rest stays as it is: the filtering flag is cleared, the new list is posted through companiesLiveData, and the run repeats when latestText differs from the text it used.

That re-run check still compares raw strings with TextUtils.equals. If the user only adds a space while a run is in flight, the texts differ, so one more run happens with the same keywords and posts an equal list. I leave it that way on purpose. Comparing keyword lists instead would save one cheap pass over a list that is already in memory, but it would complicate the hand-off between filterCompanies and applyFilter. I only reword the comment there so it says that such a run is expected and harmless.

The separator pattern goes into a private constant next to the other fields, so the helper does not carry a bare regex literal. The header comment of the class and the doc on filterText both describe filtering today. I extend them so they state that several words narrow the list together and may come in any order; otherwise the header would still suggest a single substring match.

Nothing outside the filter changes. loadCompanies, sortAndPublish, compareByName and switchCompany are untouched. filterText stays a MutableLiveData<String> that the data binding writes and that the activity forwards to filterCompanies. The binding test that reads back "lor" from filterText is unaffected because the field itself is unchanged. filterCompanies keeps its signature and its early return while no list has been loaded.

Two worked examples. A company with sysNo 3120 whose pinyin form contains "bei": for "bei 12" the present code tests whether "bei 12" occurs in name, nameStr or "3120". It does not, so the company is excluded. The new code gets the keywords "bei" and "12", finds "bei" in nameStr and "12" in "3120", and keeps it. "12 bei" gives the same result. For the text "   " the present code searches for three spaces and likely posts an empty list. The new code finds no keywords and posts a copy of the whole companyList.

A test should pin down several things. "bei 12" and "12 bei" both match the company above. A word found in none of the fields, as in "bei 99", excludes it. "12" alone still matches sysNo 3120, as the existing comment promises. Whitespace-only text and text that is only U+3000 return the full list. "BEI" matches case-insensitively. A text with double spaces between words behaves like one with a single space. Since applyFilter runs on a plain thread and posts, such a test is easiest to write against the two static helpers directly, plus one end-to-end check through companiesLiveData with a synchronous executor.

Lowercasing keeps using the default locale, as the present code does for all three fields and the filter text. Switching only the keywords to a fixed locale could make them disagree with the fields in locales with special case rules, so I keep it consistent and leave locale handling as a separate question.

@@ -1,8 +1,10 @@
 /*
  * Loads the company list from the server, gives each company a pinyin form of its name, sorts by
  * that form on a worker thread, and publishes the result through companiesLiveData. The filter
- * results go out through the same LiveData. companyList keeps the full sorted list for
- * filterCompanies, so filtering does nothing until a load has stored it. switchCompany puts the
+ * results go out through the same LiveData. Filter text is split into words at whitespace, and a
+ * company stays in the result only when every word occurs in its name, pinyin form or sysNo.
+ * companyList keeps the full sorted list for filterCompanies, so filtering does nothing until a
+ * load has stored it. switchCompany puts the
  * chosen company into the shared user session, refreshes the user info and reports through
  * switchResult; a failure response or network error puts the previous company back. Worker threads
  * publish with postValue.
@@ -37,7 +39,7 @@
 public class SwitchCompanyViewModel extends BaseViewModel {
     /**
      * Text from the search field; the activity observes it and calls filterCompanies with each
-     * value.
+     * value. Several words separated by whitespace narrow the list together, in any order.
      */
     public MutableLiveData<String> filterText = new MutableLiveData<>();
     /**
@@ -63,6 +65,10 @@
      * whether to run again.
      */
     private volatile String latestText;
+    /**
+     * Splits the filter text into keywords; any run of whitespace separates two keywords.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     public SwitchCompanyViewModel(@NonNull Application application) {
         super(application);
@@ -200,16 +206,15 @@
 
     private void applyFilter(String filterText) {
         List<CompanyBaseInfo> filterList = new ArrayList<>();
-        // Empty text copies the whole list into a new list.
-        if (TextUtils.isEmpty(filterText)) {
+        List<String> keywords = splitKeywords(filterText);
+        // Text without keywords (empty or only whitespace) copies the whole list into a new list.
+        if (keywords.isEmpty()) {
             filterList.addAll(companyList);
         } else {
             for (CompanyBaseInfo info : companyList) {
-                // Matches case-insensitively on the name, its pinyin form or the sysNo as text;
-                // for example, the text "12" matches sysNo 3120.
-                if (info.getName().toLowerCase().contains(filterText.toLowerCase())
-                        || info.getNameStr().toLowerCase().contains(filterText.toLowerCase())
-                        || String.valueOf(info.getSysNo()).toLowerCase().contains(filterText.toLowerCase())) {
+                // Every keyword must match case-insensitively on the name, its pinyin form or the
+                // sysNo as text; for example, the text "12" matches sysNo 3120.
+                if (matchesAllKeywords(info, keywords)) {
                     filterList.add(info);
                 }
             }
@@ -219,13 +224,53 @@
         filtering = false;
         companiesLiveData.postValue(filterList);
         // If the text changed while this run worked, filtering runs again with the newest text;
-        // unchanged text ends the chain.
+        // unchanged text ends the chain. Text that differs only in whitespace also counts as
+        // changed, so it runs once more with the same keywords and posts an equal list.
         if (!TextUtils.equals(latestText, filterText)) {
             filterCompanies(latestText);
         }
     }
 
     /**
+     * Breaks the filter text into lower-case keywords. The full-width space that Chinese input
+     * methods insert counts as whitespace, and leading and trailing whitespace is dropped first, so
+     * text that holds only whitespace gives no keywords at all.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return keywords;
+        }
+        for (String part : trimmed.split(KEYWORD_SEPARATOR)) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase());
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * A company matches when every keyword occurs in its name, its pinyin form or its sysNo as
+     * text. Each keyword may match a different one of the three, so "bei 12" finds a company whose
+     * pinyin form contains "bei" and whose sysNo is 3120, and so does "12 bei".
+     */
+    private static boolean matchesAllKeywords(CompanyBaseInfo info, List<String> keywords) {
+        String name = info.getName().toLowerCase();
+        String nameStr = info.getNameStr().toLowerCase();
+        String sysNo = String.valueOf(info.getSysNo()).toLowerCase();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !nameStr.contains(keyword) && !sysNo.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The company that was in the session before the current switch; switchCompany sets it and the
      * failure paths restore it.
      */
